The instruction dialog on the BMI screen explains the four weight ranges, but it shows every band in the same strength, whoever opens it. A user who has just seen a coloured result has to match that result to a band by eye, and the dialog gives no hint where they stand. Please make the dialog point out the user's own range by keeping it prominent and letting the other three recede. The range picked out must always agree with the verdict on the screen, including at the boundaries. Results, colours and suggestions stay as they are.

The screen works out one personal fact, which range the user's BMI falls into, and then the dialog that explains the ranges ignores it. In the dialog code the bands and their points get their background colours through `setIconBg`, and nothing in the lines around that refers to `bmi`. Somebody who is overweight and somebody who is thin open exactly the same picture, so the dialog is a general legend where it could be an answer.

The cause is that the range is never kept. The chain in `showBmiResult` tests `bmi < 18.5`, then `bmi >= 30`, then `bmi >= 18.5 && bmi <= 24.9`, and leaves everything else to the final branch. Each branch sets its text and colour straight away, and once the chain is done the only trace of the decision is on the widgets. The dialog has nothing to ask except the raw number.

The quickest way would be to compare `bmi` again inside the dialog. I don't want that, because the cut-offs would then exist twice in one class, and the upper edge of normal is easy to copy wrongly. The existing comment points out that 24.95 counts as overweight; a second copy written as below 25 would call the same person normal. A dialog that contradicts the screen behind it is worse than one that says nothing.

So I move the decision into a small private method, `getRange`, which takes the BMI and returns one of four int constants. `showBmiResult` stores the answer in a `range` field and branches on that, and the dialog reads the same field. There is one set of comparisons, and agreement between the two views follows from the structure instead of from care.

The comparisons go over unchanged and in the same order: thin, fat, normal, and overweight as whatever is left. The order matters little for ordinary numbers, but keeping it means I need not argue about odd ones. The comment on the order and on 24.95 moves with them, while the worked example for 170 cm and 50 kg stays beside the thin branch, where the suggestion is built.

I considered setting the field inside each branch of the existing chain instead. That would be fewer lines, but it mixes classification with widget updates, and a branch added later could forget the assignment. A method that only maps a number to a range is also much easier to check, since it touches no view and no resource.

For the emphasis itself I fade the three other bands and leave the user's own at full opacity. The colours have to stay, because they tie each band to the result colour. A label such as "you are here" would need a new translated string, and I don't know how much room the bands have. Bold text would be weaker, and `IconTextView` may treat its typeface specially. Opacity needs no new resource and works on any view.

Each range in the dialog has two views, the band and its point, for example `itvOverweight` and `itvOverweightPoint`. Both should fade together, otherwise a bright point next to a faded band would look like a mistake. A helper, `fadeOtherRange`, takes the range that a pair stands for and sets the same alpha on both: 1.0 when it equals `range`, 0.3 when it does not. The dialog then calls it four times, once per pair, and exactly one pair matches.

Take 65 kg at 170 cm, a BMI of about 22.5. Today the chain takes the normal branch, and opening the dialog shows all four bands equally strong. With the new code `getRange` returns `RANGE_NORMAL`, the same branch runs with the same text and colour, and in the dialog the normal pair keeps alpha 1.0 while the thin, overweight and fat pairs drop to 0.3.

The more telling input is 72 kg at 170 cm, which is 720000 / 28900, about 24.91. It is above 24.9 and below 30, so the present chain falls through to overweight. The new method also returns `RANGE_OVERWEIGHT`, and the dialog keeps the overweight pair bright. The exact edges hold too: 18.5 is normal and 30 is fat, before and after.

Meaningless input needs a thought. A height of zero with a positive weight probably arrives here as infinity, which satisfies `bmi >= 30` and so reads as fat. If both are zero the value is probably not a number, every comparison fails, and it ends as overweight. `getRange` gives those same answers, so the dialog follows whatever the screen claims. Whether such measurements should be shown at all is a separate question that I leave alone.

There is no stale state to worry about in the dialog. It is a new `Dialog` with a freshly inflated view each time, so alpha values never carry over from an earlier opening. The `range` field is set by `showBmiResult`, which probably runs while the screen is being created, well before anyone can tap the instruction row. The one thing to check is the minimum platform level, because `setAlpha` on a view needs API 11.

Nothing changes for the rest of the program. The router maps 2237 to this class, and the dismiss listener takes a `UserShowBMI` and a `Dialog`; neither depends on anything I touch, since the constants, the field and both methods are private. The header comment describes the dialog as having the four range bands, so I extend it to mention the fading.

A test should pin the classification first: 18.49 thin, 18.5 normal, 24.9 normal, 24.95 overweight, 29.99 overweight and 30 fat, each checked through the result that the screen displays. Then, for one value per range, it should open the dialog and check that the matching band and its point have alpha 1.0 and the other six views 0.3. That second part matters most, because a swapped pair in the four calls would compile without complaint.

@@ -2,7 +2,8 @@
  * Shows the body mass index computed from the extras' height in cm and weight. The result is
  * coloured by range, and a suggestion gives the distance to a target weight: the weight at BMI 22,
  * or at BMI 20 when gender is 2. A tap on the instruction row opens a dialog with the four range
- * bands. The next-step button forwards the same extras to screen 2238.
+ * bands, in which the user's own range keeps its full strength and the other three are faded. The
+ * next-step button forwards the same extras to screen 2238.
  */
 package com.mirelor.user.main;
 
@@ -26,6 +27,19 @@
  * BMI详细信息展示Activity
  */
 public class UserShowBMI extends BaseActivity {
+    // The four BMI ranges, from the lowest to the highest.
+    private static final int RANGE_THIN = 0;
+    private static final int RANGE_NORMAL = 1;
+    private static final int RANGE_OVERWEIGHT = 2;
+    private static final int RANGE_FAT = 3;
+
+    // Opacity of the bands in the instruction dialog: the user's own range, and the other three.
+    private static final float OWN_RANGE_ALPHA = 1.0f;
+    private static final float OTHER_RANGE_ALPHA = 0.3f;
+
+    // Range of the current bmi, set by showBmiResult and read by the instruction dialog.
+    private int range;
+
     private IconTextView resultIcon;
     private TextView valueView;
     private TextView suggestionView;
@@ -53,20 +67,21 @@
             normalMin = Math.round((float) (height * height * 20.0 / 10000.0));
         }
 
-        // Ranges are tested in this order: below 18.5 thin, 30 and up obese, 18.5 to 24.9 normal,
-        // anything else overweight. So a BMI such as 24.95 counts as overweight. For 170 cm and 50
-        // kg, BMI is about 17.3, and the thin suggestion gets 64 - 50 = 14.
-        if (bmi < 18.5) {                                   //偏瘦
+        // The range is kept so that the instruction dialog agrees with the result shown here.
+        range = getRange(bmi);
+
+        // For 170 cm and 50 kg, BMI is about 17.3, and the thin suggestion gets 64 - 50 = 14.
+        if (range == RANGE_THIN) {                          //偏瘦
             resultIcon.setText(R.string.weight_thin);
             resultIcon.setIconBg(200, R.color.RGB_3BAFDA);
             valueView.append(Html.fromHtml("<font color=#3bafda>" + " " + NetworkUtils.round((float)bmi) + "</font>"));
             suggestionView.setText(getResources().getString(R.string.weight_thin_suggestion,normalMin - weight));
-        }else if (bmi >= 30) {                              //肥胖
+        }else if (range == RANGE_FAT) {                     //肥胖
             resultIcon.setText(R.string.weight_fat);
             resultIcon.setIconBg(200, R.color.RGB_E9573F);
             valueView.append(Html.fromHtml("<font color=#e9573f>" + " " + NetworkUtils.round((float)bmi) + "</font>"));
             suggestionView.setText(getResources().getString(R.string.weight_fat_suggestion,weight - normalMin));
-        }else if (bmi >= 18.5 && bmi <= 24.9) {                         //正常
+        }else if (range == RANGE_NORMAL) {                              //正常
             resultIcon.setText(R.string.weight_normal);
             resultIcon.setIconBg(200, R.color.RGB_8CC152);
             valueView.append(Html.fromHtml("<font color=#8cc152>" + " " + NetworkUtils.round((float)bmi) + "</font>"));
@@ -83,7 +98,43 @@
     }
 
     /**
-     * 显示Bmi指数的等级说明等提示信息的dialog
+     * 根据BMI指数判断所属的等级
+     *
+     * @param bmi BMI指数
+     * @return RANGE_THIN, RANGE_NORMAL, RANGE_OVERWEIGHT 或 RANGE_FAT
+     */
+    private static int getRange(double bmi) {
+        // Ranges are tested in this order: below 18.5 thin, 30 and up obese, 18.5 to 24.9 normal,
+        // anything else overweight. So a BMI such as 24.95 counts as overweight.
+        if (bmi < 18.5) {
+            return RANGE_THIN;
+        }else if (bmi >= 30) {
+            return RANGE_FAT;
+        }else if (bmi >= 18.5 && bmi <= 24.9) {
+            return RANGE_NORMAL;
+        }else{
+            return RANGE_OVERWEIGHT;
+        }
+    }
+
+    /**
+     * 淡化不属于用户当前等级的色块和圆点，用户所属的等级保持不变
+     *
+     * @param bandRange 色块和圆点代表的等级
+     * @param band      等级色块
+     * @param point     等级圆点
+     */
+    private void fadeOtherRange(int bandRange, View band, View point) {
+        float alpha = OTHER_RANGE_ALPHA;
+        if (bandRange == range) {
+            alpha = OWN_RANGE_ALPHA;
+        }
+        band.setAlpha(alpha);
+        point.setAlpha(alpha);
+    }
+
+    /**
+     * 显示Bmi指数的等级说明等提示信息的dialog，并突出用户所属的等级
      */
     private void showInstructionDialog(){
         Dialog dialog = new Dialog(context, R.style.WheelDialog);
@@ -108,6 +159,12 @@
         itvOverweightPoint.setIconBg(50,R.color.RGB_F6BB42);
         fat.setIconBg(0,50,50,0,R.color.RGB_E9573F);
         itvFatPoint.setIconBg(50,R.color.RGB_E9573F);
+
+        // Only the pair that stands for the user's own range stays at full strength.
+        fadeOtherRange(RANGE_THIN, thin, itvThinPoint);
+        fadeOtherRange(RANGE_NORMAL, itvNormal, itvNormalPoint);
+        fadeOtherRange(RANGE_OVERWEIGHT, itvOverweight, itvOverweightPoint);
+        fadeOtherRange(RANGE_FAT, fat, itvFatPoint);
 
         // The comparison signs are inserted into the thin and fat value strings.
         thin.setText(getResources().getString(R.string.weight_thin_value,"<"));
